Remote config values are only usable after a successful fetch. Until then, or whenever the fetch fails (offline, throttled, server error), the title, description and button texts come back null, even though bundled defaults are loaded and earlier activated values may exist. On failure the listener is also never called, so callers never learn the fetch finished. The cached values should be filled from the defaults as soon as those load. Every fetch attempt, successful or not, should refresh them from whatever config is active and notify the listener, which can check success on the task.

Today the class copies its six values out of the remote config in one place only: inside the `task.isSuccessful()` branch of the `fetchAndActivate` completion handler. `getInstance` does load the bundled `R.xml.remote_config_defaults` through `setDefaultsAsync`, but nothing ever copies those defaults into the cached fields. Until a fetch succeeds, `getUnlockBetTipsTitleTxt`, `getUnlockBetTipsDescTxt` and `getUnlockBetTipsButtonTxt` return null. Only the button colour has a hardcoded fallback, and the two booleans have field initialisers. The defaults file exists to cover exactly this window, so this is a gap and not a design choice.

The failure path makes it worse. When `fetchAndActivate` fails, because the device is offline, the request is throttled or the server errors, the handler does nothing at all. The fields keep whatever they had, often null, and the listener is never invoked. A caller that waits on the listener before building the unlock screen waits forever. The application's startup code only logs the title from inside the listener, so on a failed fetch that log line never appears. No path tells the caller the attempt is over.

What I want is for the cached fields to reflect the active config at every point where it can change. The first such point is when the defaults finish loading. The second is every time a fetch attempt completes, whatever the outcome. On failure, the active config still holds the last activated values from a previous session, or failing that the defaults, so reading from it is correct. The listener should be called in both cases. It already receives the task, and `task.isSuccessful()` is how it tells a fresh fetch from a fallback. The existing test reads the task exactly that way.

A simpler approach would be to copy the branch body into an `else` branch. The copying would then live in two places, and a third is needed for the defaults hook, so I pull it into one private method, `applyValues`. Both the fetch handler and a completion listener chained onto `setDefaultsAsync` call it. `setDefaultsAsync` already returns a task, so chaining `addOnCompleteListener` onto it needs nothing new.

There is a trap in reading the config before the defaults have loaded, or for a key that neither the server nor the defaults file provides. In that case `getString` returns an empty string and `getBoolean` returns false, and the value's source is reported as static. If `applyValues` copied those blindly, an early or failed read could replace a good cached value with an empty string. Worse, it would turn the null button colour into an empty string and defeat the `#E74C3C` fallback in `getUnlockBetTipsButtonColor`. So every read first asks `config.getValue(key).getSource()`. If the source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, it keeps the current field value. Otherwise it reads through `getString` or `getBoolean` as now. I deliberately avoid `FirebaseRemoteConfigValue.asBoolean()` for the booleans. It throws on values it cannot parse, while `getBoolean` quietly yields false, and I do not want to change how a malformed boolean is treated. The only new type is `FirebaseRemoteConfigValue`, from the same library, and it needs an import.

Ordering between the two hooks is harmless. If the fetch completes before the defaults do, the later defaults callback re-reads the active config. Activated server values take precedence over defaults, so it writes the same values again. If the defaults arrive first, the fetch handler later overwrites them with server values on success. On failure it writes the same defaults or previously activated values. The fields are still plain and non-volatile, as they are now. Both callbacks are task completion listeners registered without an executor, so they run on the main thread like the existing handler.

Some comments become false and need mending. The file header says values are copied "after each successful fetch". The Boolean field comment speaks only of "before any fetch". The comment in `fetchConfig` says the listener is not called on failure. The colour getter's comment says the fallback applies "while no fetch has succeeded" and that the other getters return null in that case. After the change, the fallback and the nulls apply only until some real value, default or fetched, has been copied for that key.

Here is one example. Say the first launch is offline, and the defaults file probably maps `unlock_bet_suggestions_title` to "Unlock bet tips", which is what the tests expect. Today the fetch fails, `getUnlockBetTipsTitleTxt()` returns null, and the listener never runs. With the new code, the defaults callback fills the title with "Unlock bet tips" shortly after `getInstance`. The failed fetch re-applies that same value and then calls the listener with an unsuccessful task, so the startup log now prints it.

Here is a second. Say `unlock_bet_suggestions_button_color` is absent from both the server and the defaults. Its source is static, so `unlockBetTipsButtonColor` stays null and the getter still returns "#E74C3C", exactly as today. If the defaults do contain a colour, the getter returns that colour from the moment the defaults load, instead of the hardcoded red.

One behaviour change is visible to callers: the listener now fires on failure too. Callers that assumed it meant success must look at `task.isSuccessful()`. The startup caller only logs, so it is unaffected. The unit test records `isSuccessful` into a flag and then checks values, which keeps working. Method names and return types stay as they are, and the fetch interval and the keys are untouched.

A test should pin down three things. First, after `getInstance` and the defaults task completing, the text getters return the default strings with no fetch at all. Second, a failed `fetchAndActivate` still invokes the listener with an unsuccessful task and leaves the defaults in place. Third, a key with a static source never overwrites a previously cached value, and the colour getter still falls back to "#E74C3C" when no source provides a colour.

@@ -1,8 +1,10 @@
 /*
  * Holds Firebase Remote Config behind a lazily built singleton and copies six values out of it
- * after each successful fetch. getInstance must run first; it sets a 30-minute fetch interval and
- * loads bundled defaults. fetchConfig then fetches and activates, caches the values into fields
- * and calls the listener. The getters return those cached fields, not live config.
+ * whenever the active config may have changed. getInstance must run first; it sets a 30-minute
+ * fetch interval and loads bundled defaults, which are copied into the fields once loaded.
+ * fetchConfig then fetches and activates and, whether or not that succeeds, copies whatever is
+ * active into the fields and calls the listener. The getters return those cached fields, not live
+ * config.
  */
 package betting.tips.predictor.firebase.config;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class FireConfig {
 
@@ -30,8 +33,10 @@
                             .build();
                     fireConfig.config.setConfigSettingsAsync(configSettings);
                     // Keys the server does not send fall back to the values in the bundled
-                    // remote_config_defaults XML.
-                    fireConfig.config.setDefaultsAsync(R.xml.remote_config_defaults);
+                    // remote_config_defaults XML. Once they are loaded they are copied into the
+                    // cached fields, so the getters have values before the first fetch completes.
+                    fireConfig.config.setDefaultsAsync(R.xml.remote_config_defaults)
+                            .addOnCompleteListener(task -> fireConfig.applyValues());
                     instance = fireConfig;
                 }
             }
@@ -52,7 +57,7 @@
     private String unlockBetTipsButtonColor;
     /**
      * These boxed Booleans start as false, so isBlack and affiliateEnabled return false, never
-     * null, before any fetch.
+     * null, before any default or fetched value has been copied.
      */
     private Boolean isBlack = false;
     private Boolean affiliateEnabled = false;
@@ -60,18 +65,39 @@
 
     public void fetchConfig(OnCompleteListener<Boolean> listener) {
         config.fetchAndActivate().addOnCompleteListener(task -> {
-            // On failure nothing is copied and the listener is not called, so the fields keep
-            // their earlier values or stay null.
-            if (task.isSuccessful()) {
-                unlockBetTipsTitleTxt = config.getString(unlock_bet_suggestions_title);
-                unlockBetTipsDescTxt = config.getString(unlock_bet_suggestions_desc);
-                unlockBetTipsButtonTxt = config.getString(unlock_bet_suggestions_button);
-                unlockBetTipsButtonColor = config.getString(unlock_bet_suggestions_button_color);
-                isBlack = config.getBoolean(is_black);
-                affiliateEnabled = config.getBoolean(affiliate_enabled);
-                listener.onComplete(task);
-            }
+            // Whether or not the fetch succeeded, copy what is active now: fresh server values on
+            // success, otherwise the last activated values or the bundled defaults. The listener
+            // is called in both cases; task.isSuccessful() tells it which one happened.
+            applyValues();
+            listener.onComplete(task);
         });
+    }
+
+    /**
+     * Copies the six values out of the active config. A key that has neither an activated value
+     * nor a loaded default reports the static source; such keys leave the cached field untouched,
+     * so an empty string or false never replaces a value that is already known.
+     */
+    private void applyValues() {
+        unlockBetTipsTitleTxt = readString(unlock_bet_suggestions_title, unlockBetTipsTitleTxt);
+        unlockBetTipsDescTxt = readString(unlock_bet_suggestions_desc, unlockBetTipsDescTxt);
+        unlockBetTipsButtonTxt = readString(unlock_bet_suggestions_button, unlockBetTipsButtonTxt);
+        unlockBetTipsButtonColor = readString(unlock_bet_suggestions_button_color, unlockBetTipsButtonColor);
+        isBlack = readBoolean(is_black, isBlack);
+        affiliateEnabled = readBoolean(affiliate_enabled, affiliateEnabled);
+    }
+
+    private boolean hasValue(String key) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private String readString(String key, String current) {
+        return hasValue(key) ? config.getString(key) : current;
+    }
+
+    private Boolean readBoolean(String key, Boolean current) {
+        return hasValue(key) ? config.getBoolean(key) : current;
     }
 
     public String getUnlockBetTipsTitleTxt() {
@@ -79,8 +105,8 @@
     }
 
     public String getUnlockBetTipsButtonColor() {
-        // Falls back to #E74C3C while no fetch has succeeded; the other text getters return null
-        // in that case.
+        // Falls back to #E74C3C while neither a default nor a fetched colour has been copied; the
+        // other text getters return null in that case.
         return unlockBetTipsButtonColor == null ? "#E74C3C" : unlockBetTipsButtonColor;
     }
 
